Metadata lookup fails for font collection files. A collection starts with its own header instead of a single font's table directory, so the reader never finds the 'meta' table. It should read collections too, defaulting to the first font and letting callers pick another.

Today `readMetadata` assumes the buffer starts with one font's offset table. It skips the 4-byte version, reads a 16-bit table count, skips 6 more bytes and then walks 16-byte table records looking for the tag 1835365473. A collection file instead begins with the tag 1953784678, then a 16-bit major and minor version, a 32-bit font count and one 32-bit offset per font. Take a collection with major version 2. The present code reads tableCount = 2. After the 6-byte skip it is at byte 12 and treats the font offset array as table records. No record carries the meta tag there, so it logs "Cannot read metadata." and returns null, even though every font inside has a meta table.

I want to handle this in the header step, not somewhere later. Every font in a collection has an ordinary offset table, and its table offsets are measured from the start of the file, just as `metaOffset` is already used as an absolute position. So once I move to the chosen font's offset table and past its 4-byte version, the existing loop and the meta parsing work unchanged. I read the first int as a tag instead of skipping it. For a plain font that moves the position by 4 bytes, exactly as the old skip did, so plain fonts behave as before.

Choosing which font matters for collections. I add an overload that takes a font index, and the existing one-argument method delegates with index 0, so current callers keep their signature and their results. An index below zero or not below the font count is treated like the other failures: log the same message and return null. A non-zero index on a plain font has no meaning, so it fails the same way. When the index is valid, I skip 4 × index bytes into the offset array, read that offset and position at offset + 4.

Example: a collection with 2 fonts whose second offset table starts at byte 400. With index 1 the reader positions at 404 and reads the table count there. With index 2 it returns null. A test should cover a plain font with both methods, a collection at index 0 and 1, and an out-of-range index.

@@ -8,9 +8,27 @@
 
 public abstract class MetadataReader {
     public static ng1 readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    public static ng1 readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
+        int headerTag = byteBufferDuplicate.getInt();
+        if (1953784678 == headerTag) {
+            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
+            long fontCount = byteBufferDuplicate.getInt() & 4294967295L;
+            if (fontIndex < 0 || fontIndex >= fontCount) {
+                ErrorLog.o("Cannot read metadata.");
+                return null;
+            }
+            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4 * fontIndex);
+            long fontOffset = byteBufferDuplicate.getInt() & 4294967295L;
+            ((Buffer) byteBufferDuplicate).position((int) fontOffset + 4);
+        } else if (fontIndex != 0) {
+            ErrorLog.o("Cannot read metadata.");
+            return null;
+        }
         int tableCount = byteBufferDuplicate.getShort() & 65535;
         if (tableCount > 100) {
             ErrorLog.o("Cannot read metadata.");
